Ember clouds currently look like plain clouds in a different colour: flat, motionless pixels on the floor and nothing else. The other looks have ground effects of their own, so an ember cloud doesn't read as something burning. Please give the ember look some life above the floor: now and then a small cluster of sparks should lift off a spot inside the cloud, rise a short way, slow down and fade. The floor pixels embers already have should stay at their present density, and the plain look must not change at all.

The switch on the cloud's look gives TOXIC, FROST, HEAL, FEAR and BLOOD an emitter each, but EMBER and PLAIN both call spawnPlain with the same arguments, colors.edge() included. The comment above the switch says so outright: the two make the same call and differ only in the colours LookColors gave them. For a neutral cloud that is fine. For embers it means the only thing separating a burning patch from a tinted one is the palette.

The constants tell the same story. One density of 0.4 pixels per square block per second, one lifetime of 26 ticks, one hold and one peak alpha serve both looks, and the comment on the lifetime records them as shared. There is no number anywhere in that group that makes an ember behave like an ember.

What I want is a second component for EMBER on top of the floor pixels, not a replacement for them. The glow on the ground already works as a bed of coals, and its density is something players are used to. So a new emitter, spawnEmber, first calls spawnPlain with exactly the arguments the switch passes today, then rolls for bursts of sparks. The PLAIN branch stays as it stands, and its pixel rate cannot drift because none of the PLAIN constants change value.

The obvious alternative is to put the sparks inside spawnPlain behind a flag or a comparison of colour arrays. I reject that: spawnPlain takes its colours from the caller and knows nothing of looks, which is a good property, and a flag would put ember behaviour into the method meant for the look that has none. Copying the floor loop into the new emitter is the other option, but then two loops would have to be kept in step for no gain. Calling spawnPlain keeps one copy of the floor half.

I pass colors.edge() through to the new emitter instead of naming the ember palette inside it. The switch already hands that array over for EMBER, so the floor pixels keep the tint they have, and the sparks are drawn from the same array without the new method having to choose one.

Sparks come in bursts because single pixels rising at evenly random places would look like slow snow in reverse. A burst picks one CloudSpot and throws one to three sparks from within a pixel of it on each horizontal axis. Each spark gets its own lifetime, rise speed and sideways drift, so a cluster spreads as it climbs. The upward speed is 0.03 times 0.7 to 1.3, which is 0.021 to 0.039 blocks per tick, and the drift is at most 0.006 on either axis.

Take radius 3. The area is about 28.27, so under the present lines an EMBER cloud asks for 0.4 times that, about 11.3 flat pixels per second, and a PLAIN cloud asks for the same 11.3. With the new emitter EMBER still asks for those 11.3 and also for 0.1 times 28.27, about 2.8 bursts per second. At an average of two sparks each, that is about 5.7 sparks per second at most. PLAIN still asks for 11.3 and nothing more.

At radius 1 the area is about 3.14, so the floor asks for about 1.3 pixels per second in both versions and the new part adds a burst roughly every three seconds. That is sparse but right for a tiny patch. At radius 0 the area is 0, both rates are 0, and the comment above the switch already promises that a zero radius requests nothing. I keep that promise by scaling the burst rate with area like the floor rate.

Some spots have no floor under them, and a burst there is skipped before any spark is built, because a spark's height is taken from the spot. For thinning by viewer I ask FloorPlacement.keepForViewer once per burst and then use NovaWaveParticles.add for the sparks. My understanding is that addOnFloor makes a similar decision per particle, which would break clusters apart; that should be checked, but asking once per burst is correct either way.

The drag of 0.96 is probably a per-tick multiplier on velocity. If so, the slowest, shortest-lived spark climbs a little under 0.3 blocks and the fastest, longest-lived one about 0.7, which stays low enough not to hide anything. I set no upper height bound, since a spark pressed against a ceiling would stop in mid-air. Lifetimes run from 18 to 30 ticks. The comment on isFadingOut puts the fade at the last 40 ticks, and if emission stops there, as I expect, the last sparks are gone before the cloud is.

Callers need nothing. EffectCloudEntity and AreaOfEffectBossEntity go through tick, and FloorCloudPatch calls emitAround, so any of them showing the ember look picks up the sparks with no change of signature. Besides the code, three comments have to move with it: the one on the PLAIN constants, the one above the switch, and the one on spawnPlain, which should mention that the ember emitter now reaches it too. Left alone, the switch comment in particular would be false.

A test is awkward here because the emitters spawn straight into a client level, so the practical check is in game: put an ember cloud and a plain cloud of equal radius side by side. The plain one should show only flat pixels; the ember one should show the same sort of floor scatter plus low clusters that rise and fade. An ember cloud overhanging a ledge is worth a look as well, since no spark should start over the gap. If the emitters ever gain a seam for counting particles, the thing to pin down is that the PLAIN count is untouched and that every burst yields between one and three sparks.

@@ -129,14 +129,33 @@
     private static final int BLOOD_DRIP_LIFE_TICKS = 34;
     private static final float BLOOD_DRIP_HOLD = 0.5F;
 
-    // Flat floor pixels for the plain and ember looks.
+    // Flat floor pixels: all of the plain look, and the floor half of the ember look.
     private static final float PLAIN_PER_AREA_PER_SECOND = 0.4F;
     /**
-     * Shared by PLAIN and EMBER; only the colour array passed in differs.
+     * Shared by PLAIN and the floor half of EMBER; only the colour array passed in differs.
      */
     private static final int PLAIN_LIFE_TICKS = 26;
     private static final float PLAIN_HOLD = 0.4F;
     private static final float PLAIN_PEAK_ALPHA = 0.8F;
+
+    /**
+     * Spark bursts come on top of the ember floor pixels: at radius 3 about 2.8 bursts per second,
+     * each throwing 1 to EMBER_BURST_MAX_SPARKS sparks.
+     */
+    private static final float EMBER_BURSTS_PER_AREA_PER_SECOND = 0.1F;
+    private static final int EMBER_BURST_MAX_SPARKS = 3;
+    // Sparks of one burst start within 1 px of their spot on each horizontal axis.
+    private static final double EMBER_SPARK_SPREAD = 1.0 / 16.0;
+    private static final double EMBER_SPARK_RISE_SPEED = 0.03;
+    private static final double EMBER_SPARK_DRIFT = 0.006;
+    private static final double EMBER_SPARK_DRAG = 0.96;
+    /**
+     * Each spark lives for the minimum plus 0 to EMBER_SPARK_EXTRA_LIFE_TICKS, so 18 to 30 ticks.
+     */
+    private static final int EMBER_SPARK_MIN_LIFE_TICKS = 18;
+    private static final int EMBER_SPARK_EXTRA_LIFE_TICKS = 12;
+    private static final float EMBER_SPARK_HOLD = 0.5F;
+    private static final float EMBER_SPARK_PEAK_ALPHA = 0.9F;
 
     /**
      * Only static members, so no instances are made.
@@ -194,16 +213,16 @@
         // Footprint area in square blocks, for example about 28.27 at radius 3. All ground rates
         // scale with it, so a zero radius requests nothing.
         float area = (float) (Math.PI * radius * radius);
-        // Each look has one branch. EMBER and PLAIN make the same call and differ only in the
-        // colours LookColors gave them.
+        // Each look has one branch. EMBER and PLAIN both take the colours LookColors gave them;
+        // EMBER adds rising sparks to the kind of floor pixels PLAIN gets.
         switch (cloud.getLook()) {
             case TOXIC -> spawnToxic(level, center, floorY, radius, area);
             case FROST -> spawnFrost(level, center, floorY, radius, area);
             case HEAL -> spawnHeal(level, center, floorY, radius, area);
             case FEAR -> spawnFear(level, center, floorY, radius, area);
             case BLOOD -> spawnBlood(level, center, floorY, radius, area);
-            // Embers use the plain scatter with the ember palette.
-            case EMBER -> spawnPlain(level, center, floorY, radius, area, colors.edge());
+            // Embers use the plain scatter with the ember palette, plus spark bursts.
+            case EMBER -> spawnEmber(level, center, floorY, radius, area, colors.edge());
             case PLAIN -> spawnPlain(level, center, floorY, radius, area, colors.edge());
         }
     }
@@ -421,8 +440,8 @@
     }
 
     /**
-     * The colours come from the caller. For PLAIN they are a single RGB tint; for EMBER they are
-     * the ember array.
+     * The colours come from the caller. For PLAIN they are a single RGB tint; for EMBER, which gets
+     * here through spawnEmber, they are the ember array.
      */
     private static void spawnPlain(ClientLevel level, Vec3 p, double floorY, float radius, float area, int[] colors) {
         int embers = GreedDripParticle.rollPixelsThisTick(RANDOM, PLAIN_PER_AREA_PER_SECOND * area);
@@ -435,6 +454,35 @@
                 PLAIN_LIFE_TICKS, colors, RANDOM).lyingFlat(0.02F)
                 .withHold(PLAIN_HOLD).withPeakAlpha(PLAIN_PEAK_ALPHA),
                 s.x(), s.y(), s.z(), RANDOM);
+        }
+    }
+
+    /**
+     * The floor half is the plain scatter in the caller's colours; on top of it, small bursts of
+     * sparks lift off the floor, slow down and fade.
+     */
+    private static void spawnEmber(ClientLevel level, Vec3 p, double floorY, float radius, float area, int[] colors) {
+        spawnPlain(level, p, floorY, radius, area, colors);
+        int bursts = GreedDripParticle.rollPixelsThisTick(RANDOM, EMBER_BURSTS_PER_AREA_PER_SECOND * area);
+        for (int i = 0; i < bursts; i++) {
+            CloudSpot s = CloudSpot.random(level, p, floorY, radius);
+            if (!s.hasFloor()) continue;
+            // Thinned once per burst, so a burst is kept or dropped as a whole.
+            if (!FloorPlacement.keepForViewer(s.x(), s.y(), s.z(), RANDOM.nextFloat())) continue;
+            int sparks = 1 + RANDOM.nextInt(EMBER_BURST_MAX_SPARKS);
+            for (int spark = 0; spark < sparks; spark++) {
+                double x = s.x() + NovaWaveParticles.between(RANDOM, -EMBER_SPARK_SPREAD, EMBER_SPARK_SPREAD);
+                double z = s.z() + NovaWaveParticles.between(RANDOM, -EMBER_SPARK_SPREAD, EMBER_SPARK_SPREAD);
+                // Rise speed ranges from 0.021 to 0.039 blocks per tick before drag.
+                double rise = EMBER_SPARK_RISE_SPEED * NovaWaveParticles.between(RANDOM, 0.7, 1.3);
+                int life = EMBER_SPARK_MIN_LIFE_TICKS + RANDOM.nextInt(EMBER_SPARK_EXTRA_LIFE_TICKS + 1);
+                NovaWaveParticles.add(new DelayedPixelParticle(level,
+                    x, s.y() + NovaWaveParticles.between(RANDOM, 0.02, 0.08), z,
+                    NovaWaveParticles.between(RANDOM, -EMBER_SPARK_DRIFT, EMBER_SPARK_DRIFT), rise,
+                    NovaWaveParticles.between(RANDOM, -EMBER_SPARK_DRIFT, EMBER_SPARK_DRIFT),
+                    EMBER_SPARK_DRAG, 0, life, colors, RANDOM).withPixels(1)
+                    .withHold(EMBER_SPARK_HOLD).withPeakAlpha(EMBER_SPARK_PEAK_ALPHA));
+            }
         }
     }
 
